The empty view's layout can only be picked in XML. A screen that needs a tighter or roomier arrangement later, say in a small window, has to keep a second view and fill in both. Code should be able to switch the layout of a live view, with texts, picture and button listeners carried over, even for buttons the current layout leaves out. To fit that, the title, body and button getters should return what was last set, so null once cleared and not the old text, and an earlier remote load must never overwrite a drawable set after it.

The layout is inflated once, at the end of the constructor, from an id that comes out of the styled attributes. Nothing afterwards can change it. onFinishInflate then binds the children and pushes the stored values onto them, and from there on, as the header says, the setters write straight to the views. That is fine for a view whose layout is fixed, but it is also why the layout cannot change later.

The cause is where the content lives. Fields such as primaryButtonText hold only what XML supplied. A title set from code exists in mTitleTextView and nowhere else, and a click listener exists only on its button. Throwing the children away throws the content away too, so a layout switch has to begin with the view remembering what it was given.

One alternative is to read the content off the old children just before they go and write it to the new ones. That needs no extra fields, but it fails in two places. A listener cannot be read back from a button, and a layout without a button has nowhere to hold that button's text. Going from a layout without buttons to one with them would bring up an empty or hidden button, although the caller had set everything. So I make the fields the record: every text setter stores its value first and then updates the view.

Once the fields are the record, the getters should read them as well. Today getBody returns mBodyTextView.getText(). After setBody("No channels") and then setBody(null), the view is hidden but its text is untouched, so getBody still answers "No channels". With bodyText as the source the same two calls give null. At least one screen does clear the body this way, so this is an ordinary sequence. Title and both buttons follow the same rule.

That is a visible difference for anyone who reads a getter on a view that was never given a text: a text view answers with an empty string or its layout default, where null comes back now. Null is the value that hides the view in the setter, so the two directions agree. Any Kotlin caller treating the result as non-null still has to be checked.

Buttons are optional: the binding looks them up with a plain findViewById, while the illustration, title and body are required. In a layout without a primary button, mPrimaryButton is therefore null, and setPrimaryButtonClickListener throws a NullPointerException today. With the listener kept in a field, the call records it and touches the button only if there is one. A later switch to a layout that has the button then shows the stored text with the stored listener attached.

When binding, I attach a listener only if one is stored. Calling setOnClickListener(null) on every fresh button would wipe a handler the layout itself might declare. The setter still passes null through to the existing button, so clearing a listener works as it does now.

The picture needs more care because it has two kinds of source. A Drawable can simply be set on the new image view. An Illustration goes through Glide into one particular image view, so after a switch it has to be loaded again into the new one. I keep either the model or the drawable: setting one drops the other, and binding looks at the model first. The reload repeats the night check, so it picks the source that suits the theme at that moment.

The load aimed at the old image view has to be cancelled before that view is removed, otherwise Glide goes on serving a view nobody sees. The same cancellation belongs in setIllustration(Drawable). Today that method only calls setImageDrawable and sets the view's visibility, and Glide knows nothing about either. If a remote load is still running when a screen sets img_inbox_done, the drawable appears first and the remote picture replaces it when it arrives. Clearing the request before setting the drawable makes the later call win.

Clearing has a consequence I accept. Glide may reuse the bitmap of a request that has been cleared, so passing a picture Glide loaded straight back in as a drawable becomes unsafe. I doubt any caller does that, but it is worth checking. For the same reason I do not carry the old picture over as a placeholder during a switch: the new image view starts with whatever its layout gives it, and a load served from Glide's memory cache should fill it almost at once.

This is a FrameLayout, so a screen may nest children of its own in XML or add them later, and a plain removeAllViews would delete those too. I count how many children the inflated layout brings in and remove only that many from the front. The constructor inflates before anything else can be added, so the layout's children come first as long as nobody inserts below them. After a switch the new ones land at the end, which would draw them over the others, so I bring the outside children to the front in turn. With one overlay and a layout with one root, the children go from root, overlay to overlay, new root and then to new root, overlay.

Binding moves out of onFinishInflate into a step that both paths share, so the medium title weight is applied after a switch as well. For an XML layout the first pass does what it does now: no model is stored at that point, so the drawable from the attribute is shown and the four texts are shown or hidden. Asking for the layout already in place returns early, which spares a rebuild and a reload when a screen asks again on every size change.

A replacement that lacks the illustration, title or body id fails in the binding with an exception, just as a bad id in XML does, and the comment on the method states the requirement. Anything a screen has set directly on the public child views, such as a colour or an enabled flag, does not survive a switch. Only content that goes through this class is carried over, and I think that is the right limit.

Tests should pin down a switch from a layout without buttons to one with them, where text and listener set beforehand both work afterwards. They should check that all four text getters return null after null is set, that an overlay child survives a switch and stays on top, and that repeating the same layout id leaves the child instances alone. For pictures, a mocked RequestManager can confirm that clear is called with the image view when a drawable follows an Illustration, and that a switch starts one load into the new image view.

@@ -1,10 +1,11 @@
 /*
  * Empty state that shows an illustration, a title, a body and up to two buttons. The constructor
  * reads styled attributes, including which layout to inflate. onFinishInflate binds the children
- * and pushes the stored values onto them, hiding any whose value is null. After that, the setters
- * write straight to the views, and the getters read back from the views rather than from the
- * fields. Loading an Illustration model goes through Glide, which must first be supplied through
- * setGlide.
+ * and pushes the stored values onto them, hiding any whose value is null. The fields stay the
+ * record of the content after that: each setter stores its value and then updates the view, and
+ * the text getters answer from the fields. This lets setContentLayout replace the children at any
+ * time and fill the new ones with the same content. Loading an Illustration model goes through
+ * Glide, which must first be supplied through setGlide.
  */
 package com.zallano.ui.widgets;
 
@@ -61,6 +62,21 @@
     public CharSequence primaryButtonText;
     public CharSequence secondaryButtonText;
 
+    // The model behind the current picture, or null if the picture is illustrationDrawable. At
+    // most one of the two is set.
+    private Illustration illustration;
+
+    // Kept here as well as on the buttons, because the current layout may have no buttons while
+    // the next one does.
+    private OnClickListener primaryButtonClickListener;
+    private OnClickListener secondaryButtonClickListener;
+
+    private int contentLayoutId;
+
+    // Number of direct children that came from the inflated layout. They are the first children,
+    // and any others were added from outside.
+    private int contentChildCount;
+
     public IllustrationEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(
@@ -96,20 +112,74 @@
             a.recycle();
         }
 
-        inflate(context, layoutId, this);
+        inflateContent(layoutId);
+    }
+
+    /**
+     * Replaces the current layout with another one and shows the same content in it. The layout
+     * must contain the illustration, title and body ids, but it may leave out the two buttons.
+     * Texts and listeners of a missing button are kept for a later layout that has it.
+     *
+     * Changes made directly on the old child views are lost. Children that were added to this
+     * view from outside the layout are kept, in front of the new content.
+     */
+    public void setContentLayout(int layoutId) {
+        if (layoutId == contentLayoutId) {
+            return;
+        }
+
+        // The old image view must stop being a load target before it goes away. The load starts
+        // again for the new image view in bindContent.
+        cancelIllustrationLoad();
+        removeViews(0, contentChildCount);
+
+        inflateContent(layoutId);
+        bindContent();
+    }
+
+    private void inflateContent(int layoutId) {
+        int outsideChildCount = getChildCount();
+
+        inflate(getContext(), layoutId, this);
+        contentLayoutId = layoutId;
+        contentChildCount = getChildCount() - outsideChildCount;
+
+        // Inflating appends the new views, which would draw them over the outside children. Moving
+        // each outside child to the end restores the order and puts the content first again.
+        for (int i = 0; i < outsideChildCount; i++) {
+            getChildAt(0).bringToFront();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Binding again overwrites every view field. A button that the layout lacks becomes null.
         ButterKnife.bind(this, this);
 
-        setIllustration(illustrationDrawable);
+        if (illustration != null) {
+            loadIllustration();
+        } else {
+            setIllustration(illustrationDrawable);
+        }
 
         setTextOrHide(mTitleTextView, titleText);
         setTextOrHide(mBodyTextView, bodyText);
         setTextOrHide(mPrimaryButton, primaryButtonText);
         setTextOrHide(mSecondaryButton, secondaryButtonText);
+
+        // Without a stored listener the button is left alone, so that a handler declared in the
+        // layout survives.
+        if (mPrimaryButton != null && primaryButtonClickListener != null) {
+            mPrimaryButton.setOnClickListener(primaryButtonClickListener);
+        }
+        if (mSecondaryButton != null && secondaryButtonClickListener != null) {
+            mSecondaryButton.setOnClickListener(secondaryButtonClickListener);
+        }
 
         // Only the title gets the medium weight. The system resolves the family name and uses the
         // default typeface if the name is unknown.
@@ -140,11 +210,13 @@
     }
 
     public void setBody(CharSequence text) {
+        bodyText = text;
         setTextOrHide(mBodyTextView, text);
     }
 
     public CharSequence getBody() {
-        return mBodyTextView.getText();
+        // Null means that the body is hidden. The same holds for the title and the buttons.
+        return bodyText;
     }
 
     public Drawable getIllustration() {
@@ -152,11 +224,12 @@
     }
 
     public CharSequence getPrimaryButton() {
-        return mPrimaryButton.getText();
+        // Answers even if the current layout has no such button.
+        return primaryButtonText;
     }
 
     public CharSequence getSecondaryButton() {
-        return mSecondaryButton.getText();
+        return secondaryButtonText;
     }
 
     public void setGlide(RequestManager glide) {
@@ -164,7 +237,7 @@
     }
 
     public CharSequence getTitle() {
-        return mTitleTextView.getText();
+        return titleText;
     }
 
     public void setIllustration(int resId) {
@@ -177,11 +250,15 @@
     }
 
     public void setPrimaryButton(String text) {
+        primaryButtonText = text;
         setTextOrHide(mPrimaryButton, text);
     }
 
     public void setPrimaryButtonClickListener(OnClickListener listener) {
-        mPrimaryButton.setOnClickListener(listener);
+        primaryButtonClickListener = listener;
+        if (mPrimaryButton != null) {
+            mPrimaryButton.setOnClickListener(listener);
+        }
     }
 
     public void setSecondaryButton(int resId) {
@@ -189,11 +266,15 @@
     }
 
     public void setSecondaryButton(String text) {
+        secondaryButtonText = text;
         setTextOrHide(mSecondaryButton, text);
     }
 
     public void setSecondaryButtonClickListener(OnClickListener listener) {
-        mSecondaryButton.setOnClickListener(listener);
+        secondaryButtonClickListener = listener;
+        if (mSecondaryButton != null) {
+            mSecondaryButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(int resId) {
@@ -201,10 +282,16 @@
     }
 
     public void setTitle(CharSequence text) {
+        titleText = text;
         setTextOrHide(mTitleTextView, text);
     }
 
     public void setIllustration(Drawable drawable) {
+        // A load that is still running would otherwise replace this drawable when it finishes.
+        cancelIllustrationLoad();
+        illustration = null;
+        illustrationDrawable = drawable;
+
         mIllustrationView.setImageDrawable(drawable);
         // A null drawable collapses the image view, matching how null texts hide their views.
         if (drawable == null) {
@@ -215,11 +302,26 @@
     }
 
     public void setIllustration(Illustration illustration) {
-        // Throws NullPointerException unless setGlide was called earlier. The night check picks
-        // the dark or light source. The current drawable serves as the placeholder, so the
-        // previous image stays on screen until the new one arrives.
+        // Throws NullPointerException unless setGlide was called earlier.
         Objects.requireNonNull(glide);
 
+        this.illustration = illustration;
+        illustrationDrawable = null;
+        loadIllustration();
+    }
+
+    private void cancelIllustrationLoad() {
+        // Only an Illustration model ever goes through Glide, so without one there is no request
+        // to clear.
+        if (illustration != null && glide != null) {
+            glide.clear(mIllustrationView);
+        }
+    }
+
+    private void loadIllustration() {
+        // The night check picks the dark or light source. The current drawable of the image view
+        // serves as the placeholder, so the previous image stays on screen until the new one
+        // arrives. Right after a layout change the image view has only what its layout gives it.
         ((RequestBuilder) glide.load(AppUtils.isNightTheme(getContext().getTheme(), R.attr.night)
                 ? illustration.dark
                 : illustration.light)
